A state is recorded as expired as soon as its stored timestamp is earlier than createdAt by any amount, even a few milliseconds. Callers whose two times are taken moments apart cannot allow for that small gap. Let a caller say how much earlier a timestamp may be before the state is recorded. A negative allowance should be rejected. Callers that give none must get today's results.

The loop looks up the timestamp for each state's version and calls store.recordEvent when timestamp.compareTo(element.createdAt) is negative. This is a strict ordering test with no notion of distance: a timestamp one millisecond before createdAt counts just as much as one that is a month old. If the two values are captured at slightly different moments, or stored with different precision, a state that is really current can be recorded. The constructor takes only items and timestamps, so a caller has no way to allow for such a gap.

I want the allowance to be a third constructor parameter, tolerance, of type Duration and defaulting to Duration.ZERO. It belongs on the constructor because the object is passed around as a Function1 and invoke receives only the store, so there is no room for an option at call time. ItemsManager and PluginStateManager both construct the class with two arguments, and the default keeps those calls compiling with the same meaning. A parameter on removeExpired would not help anyone who goes through invoke.

For the check itself I compute lag as Duration.between(timestamp, element.createdAt) and record when lag is greater than tolerance. The obvious alternative is to add the tolerance to the timestamp and keep compareTo, but the lookup falls back to Instant.MAX when the map holds a null value, and adding any positive duration to Instant.MAX throws a DateTimeException. Measuring the distance avoids that: from Instant.MAX to any createdAt the duration is zero or negative, so the fallback still records nothing. The comments that explain the comparison in terms of compareTo have to be reworded, and so does the file header, which says that any earlier time is recorded.

Take a timestamp of 10:00:00 and a createdAt of 10:00:02. Today compareTo is negative and the event is recorded. With the default tolerance, lag is two seconds, which is greater than zero, so the event is still recorded. With a tolerance of five seconds, two is not greater than five and nothing is recorded. With a timestamp of 10:00 and a createdAt of 11:00, the same five-second tolerance still records, because the lag is one hour. Equal times give a zero lag and record nothing, as they do now. A lag exactly equal to the tolerance does not record either, which keeps the comparison strict.

A negative tolerance would turn the rule around and record states whose timestamp equals createdAt or is even slightly later, so I reject it in an init block with require. That fails where the wrong value is supplied rather than later, when the store is being processed. Tests should pin down the two-argument constructor with an earlier and an equal timestamp, then a lag just under, exactly at and just over a nonzero tolerance. They should also cover a null map value combined with a nonzero tolerance, which must neither throw nor record, and the IllegalArgumentException for a negative tolerance.

@@ -1,16 +1,28 @@
 /*
  * Walks a list of project states and checks each state's version against the timestamps map. When
- * the recorded time is earlier than the state's createdAt, it records an event in the store under
- * that version, with a decoded label and false. The isRelease result is read once before the loop
- * and decides whether the walk goes past the first item.
+ * the recorded time is earlier than the state's createdAt by more than the tolerance, it records an
+ * event in the store under that version, with a decoded label and false. The tolerance is zero
+ * unless the caller passes one, so by default any earlier time counts. The isRelease result is read
+ * once before the loop and decides whether the walk goes past the first item.
  */
 package com.jetbrains.toolbox
 
+import java.time.Duration
 import java.time.Instant
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-internal class ExpiredEntryRemover(private val items: List<ProjectState>, private val timestamps: Map<String, Instant>) : Lambda<Unit>(1), Function1<SettingsStore, Unit> {
+internal class ExpiredEntryRemover(
+    private val items: List<ProjectState>,
+    private val timestamps: Map<String, Instant>,
+    // How much earlier than createdAt a stored time may be without being recorded.
+    private val tolerance: Duration = Duration.ZERO
+) : Lambda<Unit>(1), Function1<SettingsStore, Unit> {
+    init {
+        // A negative tolerance would also record states whose stored time is not earlier at all.
+        require(!tolerance.isNegative) { "tolerance must not be negative: $tolerance" }
+    }
+
     override operator fun invoke(store: SettingsStore) {
         removeExpired(store)
     }
@@ -22,11 +34,15 @@
             val version = element.version
             if (timestamps.containsKey(version)) {
                 // The key was just found, so the MAX fallback applies only to a null value. With
-                // MAX, compareTo is never negative, so nothing is recorded.
+                // MAX, the lag is never positive, so nothing is recorded.
                 val timestamp = timestamps[version] ?: Instant.MAX
-                // Records only when the stored time is strictly earlier. A timestamp of 10:00
-                // against a createdAt of 11:00 compares negative and records; equal times do not.
-                if (timestamp.compareTo(element.createdAt) < 0) {
+                // Measures the distance instead of shifting the timestamp, because adding a
+                // tolerance to MAX would overflow.
+                val lag = Duration.between(timestamp, element.createdAt)
+                // Records only when the stored time is earlier by more than the tolerance. A
+                // timestamp of 10:00 against a createdAt of 11:00 lags by one hour: it records
+                // with the default of zero, but not with a tolerance of one hour or more.
+                if (lag > tolerance) {
                     store.recordEvent(version, strings[1], false)
                 }
             }
